The rules test for the 809 delay queue leaves gaps. The delay setting is only checked with 1 and 30, so nobody would notice if the limits 3 and 10 were themselves rejected, or if values just outside them, such as 0 or 11, were handled differently. A message delay is only read back in seconds. Overflow is only checked against fixed thresholds, never as the queue size grows past one. The tests should cover these boundaries and this growth, and they must still put every static value they touch back as it was.

The delay test calls the private static getDelayTime through ReflectionTestUtils for 3, 5 and 10 minutes and checks ranges. It reads one T809MessageDelayed back in seconds. It then sets t809DelayTime through the setter twice: 1 must become 3 and 30 must become 10. The overflow test sets the threshold one above DELAYED_QUEUE_SIZE.get() and then equal to it, and expects no overflow and then overflow. Every static value it changes is restored in a finally block.

The setter comment says it raises 1 to 3 and lowers 30 to 10. That reads like a clamp to the range 3 to 10. Yet the limits themselves are never set, and neither are values just past them. A setter that turned 3 into something else, or treated 0 differently from 1, would still pass. I want 0 and 3 to give 3, and 10 and 11 to give 10, next to the 1 and 30 already there. These expectations follow from the clamp the comment describes. They still have to be checked against the setter. If it turns out to use a different rule for 0, that is a finding, not a reason to weaken the case.

The field is read through ReflectionTestUtils.getField with the class and the name "t809DelayTime". With six assertions, repeating that expression makes the block hard to read. I will add a small private helper next to delayFor that returns this field, and use it for the new and the existing assertions. The checks stay exactly what they are. Only the spelling gets shorter. The save and restore of configured keeps its own getField call, so the finally block is unchanged.

For T809MessageDelayed, only a 5-second delay read in seconds is tested. The Delayed contract says getDelay converts to whatever unit is asked for. So I will read the same kind of message in milliseconds and expect at least 4000 and at most 5000. This matches the existing tolerance that accepts 4 seconds as well as 5. I will also build a message with 1 minute and read it in seconds, expecting 59 to 60. That shows the constructor honours its unit argument and does not assume seconds. Lastly, a message with delay 0 must report a delay of at most 0 milliseconds, because a DelayQueue hands out only elements whose delay has run out. None of these cases touches static state, so they need no restore.

For overflow, the two fixed thresholds show that size equal to the threshold counts as overflow and size one below does not. I will add a threshold 1000 above the current size as a plain far-from-the-limit case, and widen the comment to name it. The more useful gap is growth. Nothing checks that t809DelayedQueueSizeIsOverflow follows DELAYED_QUEUE_SIZE as it changes, and not some value captured when the threshold was set. A separate test will do the following. It sets the threshold to the size plus one and expects no overflow. It counts one more message with incrementAndGet and expects overflow. It takes the message away again with decrementAndGet and expects no overflow.

Here is an example. Suppose the size is s when the new test starts. The threshold becomes s + 1 and the check gives false. After the increment the size is s + 1, equal to the threshold, and the check gives true. This is the same equal-means-overflow rule the existing test pins. After the decrement the size is s again and the check gives false. With the old lines no case moves the size at all. So a version that compares against a stale size would go unnoticed.

The counter is static and shared with the real queue. The decrement therefore sits in its own inner finally, right after the increment, so a failing assertion cannot leave the count one too high for later tests. The threshold is restored in an outer finally from DELAYED_QUEUE_MAX_THRESHOLD, read at the start, as the existing overflow test does. The final assertFalse after the decrement also shows that the counter is back where it was.

The file header says both tests change static settings and restore them. With a third test, and with the counter now among the things changed, that sentence becomes false. I will reword it to say every test changes static settings or counters of the queue class and restores them in a finally block.

No existing assertion is dropped or loosened. The ranges for 3, 5 and 10 minutes, the seconds check and the two overflow checks all stay as they are. The new test uses only the setter, the overflow check, the counter and the threshold constant that the file already uses, so it needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Checks the delay and overflow rules of T809MessageDelayedQueue by calling its static helpers and
- * setters directly, reaching private members through ReflectionTestUtils. Both tests change static
- * settings of the queue class, so each saves the current value first and restores it in a finally
- * block.
+ * setters directly, reaching private members through ReflectionTestUtils. Every test changes static
+ * settings or counters of the queue class, so each saves the current value first and restores it in
+ * a finally block.
  */
 package com.zw.businesscenter;
 
@@ -27,6 +27,10 @@
         return ReflectionTestUtils.<Integer>invokeMethod(T809MessageDelayedQueue.class, "getDelayTime", minutes);
     }
 
+    private static Object configuredDelayTime() {
+        return ReflectionTestUtils.getField(T809MessageDelayedQueue.class, "t809DelayTime");
+    }
+
     @Test
     void delayStaysInTheRangeOfTheSetting() {
         // Repeats the calls 100 times so that any variation between calls is sampled.
@@ -42,16 +46,33 @@
         // 5.
         long seconds = new T809MessageDelayed(null, 5, TimeUnit.SECONDS).getDelay(TimeUnit.SECONDS);
         assertTrue(seconds >= 4 && seconds <= 5, "5 s gives " + seconds);
+        // The same delay read in milliseconds lies between 4000 and 5000, and a delay given in
+        // minutes is converted to seconds.
+        long millis = new T809MessageDelayed(null, 5, TimeUnit.SECONDS).getDelay(TimeUnit.MILLISECONDS);
+        assertTrue(millis >= 4000 && millis <= 5000, "5 s gives " + millis + " ms");
+        long minute = new T809MessageDelayed(null, 1, TimeUnit.MINUTES).getDelay(TimeUnit.SECONDS);
+        assertTrue(minute >= 59 && minute <= 60, "1 min gives " + minute + " s");
+        // A message without delay is due at once.
+        assertTrue(new T809MessageDelayed(null, 0, TimeUnit.SECONDS).getDelay(TimeUnit.MILLISECONDS) <= 0);
 
         // t809DelayTime is static, so the value read here is put back in the finally block.
         Object configured = ReflectionTestUtils.getField(T809MessageDelayedQueue.class, "t809DelayTime");
         T809MessageDelayedQueue queue = new T809MessageDelayedQueue();
         try {
             queue.setT809DelayTime(1);
-            // The setter raises 1 to 3 and lowers 30 to 10.
-            assertEquals(3, ReflectionTestUtils.getField(T809MessageDelayedQueue.class, "t809DelayTime"));
+            // The setter raises 0 and 1 to 3 and lowers 11 and 30 to 10, while 3 and 10 themselves
+            // are kept.
+            assertEquals(3, configuredDelayTime());
+            queue.setT809DelayTime(0);
+            assertEquals(3, configuredDelayTime());
+            queue.setT809DelayTime(3);
+            assertEquals(3, configuredDelayTime());
             queue.setT809DelayTime(30);
-            assertEquals(10, ReflectionTestUtils.getField(T809MessageDelayedQueue.class, "t809DelayTime"));
+            assertEquals(10, configuredDelayTime());
+            queue.setT809DelayTime(11);
+            assertEquals(10, configuredDelayTime());
+            queue.setT809DelayTime(10);
+            assertEquals(10, configuredDelayTime());
         } finally {
             ReflectionTestUtils.setField(T809MessageDelayedQueue.class, "t809DelayTime", configured);
         }
@@ -62,8 +83,10 @@
         int configured = T809MessageDelayedQueue.DELAYED_QUEUE_MAX_THRESHOLD;
         T809MessageDelayedQueue queue = new T809MessageDelayedQueue();
         try {
-            // A threshold one above the current size gives no overflow, while a threshold equal to
-            // the size gives overflow.
+            // A threshold well above or one above the current size gives no overflow, while a
+            // threshold equal to the size gives overflow.
+            queue.setT809DelayQueueThreshold(T809MessageDelayedQueue.DELAYED_QUEUE_SIZE.get() + 1000);
+            assertFalse(T809MessageDelayedQueue.t809DelayedQueueSizeIsOverflow());
             queue.setT809DelayQueueThreshold(T809MessageDelayedQueue.DELAYED_QUEUE_SIZE.get() + 1);
             assertFalse(T809MessageDelayedQueue.t809DelayedQueueSizeIsOverflow());
             queue.setT809DelayQueueThreshold(T809MessageDelayedQueue.DELAYED_QUEUE_SIZE.get());
@@ -72,4 +95,25 @@
             queue.setT809DelayQueueThreshold(configured);
         }
     }
+
+    @Test
+    void overflowFollowsTheQueueSize() {
+        int configured = T809MessageDelayedQueue.DELAYED_QUEUE_MAX_THRESHOLD;
+        T809MessageDelayedQueue queue = new T809MessageDelayedQueue();
+        try {
+            queue.setT809DelayQueueThreshold(T809MessageDelayedQueue.DELAYED_QUEUE_SIZE.get() + 1);
+            assertFalse(T809MessageDelayedQueue.t809DelayedQueueSizeIsOverflow());
+            // Counting one more message makes the size reach the threshold; the count is taken
+            // back at once so that the shared counter stays as it was.
+            T809MessageDelayedQueue.DELAYED_QUEUE_SIZE.incrementAndGet();
+            try {
+                assertTrue(T809MessageDelayedQueue.t809DelayedQueueSizeIsOverflow());
+            } finally {
+                T809MessageDelayedQueue.DELAYED_QUEUE_SIZE.decrementAndGet();
+            }
+            assertFalse(T809MessageDelayedQueue.t809DelayedQueueSizeIsOverflow());
+        } finally {
+            queue.setT809DelayQueueThreshold(configured);
+        }
+    }
 }
